On the developer screen, a single tap on "Clear registration" starts clearing right away, so a stray tap while scrolling can drop the device's registration. Ask the user to confirm first, with a way to back out that leaves everything as it was.

The button's onClick calls model.clear() and then onClearClick() straight away. The only guard is enabled, which is false while clearDeviceCall is Loading. That stops a second tap during a running clear, but does nothing about a first tap that was never meant. Since onClearClick runs without waiting for the clear to finish, the caller moves on at once too, and there is no moment in which to change one's mind.

I want a confirmation dialog between the tap and the two calls. A small remembered Boolean next to the button is enough: the tap sets it, and a material3 AlertDialog appears while it is true. I keep this in the composable instead of the view model because it is purely a question of what is on screen, and DeveloperViewModel has no need to know about an unanswered prompt. A long press would need less code, but nobody would discover it, and it gives no explicit way to cancel.

Today one tap gives model.clear() followed by onClearClick(). With the dialog, the same tap gives neither call, only the question. Tapping "Clear" then closes the dialog and makes both calls in the same order as before, while "Cancel", the back gesture or a tap outside only closes it. Closing before calling matters, because onClearClick may well navigate away and the prompt should not linger. I use plain remember, so the prompt is forgotten if the activity is recreated, which errs on the safe side: the user simply taps again.

The loading guard stays on the button, so the prompt cannot be opened during a running clear, and the comment above it still holds. A UI test should pin down that tapping "Clear registration" alone invokes no callback, that cancelling leaves onClearClick uncalled, and that confirming calls it exactly once and removes the dialog.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -142,16 +144,32 @@
                 )
             }
 
+            var confirmClear by remember { mutableStateOf(false) }
+
             // model.clear() only starts the clear, and onClearClick runs right after without
             // waiting for clearDeviceCall to finish. The button stays disabled while
             // clearDeviceCall is loading.
             OutlinedButton(
                 enabled = state.clearDeviceCall !is Loading,
-                onClick = {
-                    model.clear()
-                    onClearClick()
-                },
+                onClick = { confirmClear = true },
             ) { Text("Clear registration") }
+
+            if (confirmClear) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear = false },
+                    title = { Text("Clear registration?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmClear = false
+                            model.clear()
+                            onClearClick()
+                        }) { Text("Clear") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClear = false }) { Text("Cancel") }
+                    },
+                )
+            }
         }
     }
 }
